The kill-reward tests only look at one side properly. Every mob listed as rewarding is checked, but of the four table mobs that must not reward a kill, only dai and sabertoothtiger are ever killed. Nothing checks that avan or hyunkel leave a player without effects and without the advancement. Nothing checks whether a non-rewarding death hands effects to a non-player killer either. A new mob added to the stats table but not to the rewarding list is never checked at all.

I want every table mob outside the rewarding list to be proven reward-free for any killer. The rewarding list should also be checked against the table, so a typo or a duplicate in it shows up as a clear failure.

The file keeps two hand-written lists that describe the mod's mobs. STATS maps each registry path to its health and attack figures. REWARDING names the seven paths whose death at a player's hand must grant three effects and the startingyourjourney advancement. Its javadoc says sabertoothtiger, dai, avan and hyunkel are left out. killingEachListedMobRewardsThePlayer walks REWARDING and checks the positive side for each name.

The negative side is much thinner. otherKillersGetOnlyEffectsAndOtherDeathsGiveNothing kills only dai and sabertoothtiger with the player as source, in a world where a golem has already died. It then checks once that the player has no effects and no advancement. Avan and hyunkel are never killed anywhere in the reward tests, so a reward procedure wrongly attached to either would pass. The same gap covers future mobs: a row added to STATS but not to REWARDING is checked for attributes, spawn egg and reach, and never for the absence of a reward.

I want the set of mobs that must not reward a kill to come from the two tables themselves, not from a third hand-kept list. A new static list, UNREWARDING, is the STATS keys that REWARDING lacks, in table order. It has to be declared after REWARDING because static fields initialise in textual order, and it uses only the stream and Collectors calls the file already uses. With today's tables it holds sabertoothtiger, dai, avan and hyunkel, which matches what the REWARDING javadoc says by hand. I reword that javadoc so it points at the derived list instead of repeating the names as the only record.

Deriving the list is only safe if REWARDING really is a subset of STATS with no repeats. Take a misspelt entry such as "goldengolm". Today it probably surfaces as a confusing failure inside mob() or rewarded(), and goldengolem silently drops into the unrewarding set. So killingEachListedMobRewardsThePlayer first asserts two things, with the list in the message. Every REWARDING name must be a STATS key, and the list's size must equal the size of its HashSet. This tightens the existing test and loosens nothing in it.

The new test, noUnlistedMobRewardsAnyKiller, first asserts that UNREWARDING is not empty, so the loop cannot pass vacuously if someone moves every mob into REWARDING. For each name it builds a fresh world and player, exactly as the rewarding test does. That way one mob's outcome cannot hide behind another's, which the current shared-world check cannot rule out. It kills the mob with 1000 damage from the player. That exceeds every health figure in STATS; the largest among these four is 50 for avan and hyunkel. It asserts the mob's health is at most zero, so the later checks are not met just because the mob survived, and that the player's effect list is empty and journeyDone is false.

Each iteration then spawns a cyclops and kills a second copy of the same mob with the cyclops as source. The existing test shows that a cyclops killing a golem receives the effects. The counterpart is that a cyclops killing an unrewarding mob must receive none, so I assert the cyclops's effect list is empty. No ticks run in between, so the cyclops cannot target the player or pick up effects from anything else. I check for an empty list, not for rewarded() being false, because rewarded() is false if even one of the three effects is missing. A partial reward would slip past it.

For avan the present tests assert nothing about reward at all. Under the new test avan is spawned at x = 2 in a fresh world and takes 1000 damage from the player. The test then requires health at or below zero, no active effects and an incomplete advancement. A second avan killed by a cyclops must leave that cyclops with an empty effect list. For dai the outcome is the same as today's assertions, now checked in isolation rather than together with sabertoothtiger.

I do not add log checks to the new test. The file asserts an empty log only for rewarding kills and for the mummy's plain-source death. Whether the other mobs log anything on death is not established anywhere here, and asserting it would be a guess rather than a sharpening.

The existing shared-world assertions in otherKillersGetOnlyEffectsAndOtherDeathsGiveNothing stay. Its comment about dai and sabertoothtiger is still true, and I extend it to point at the per-mob test for the rest. The header comment describes what the class covers and lists the static tables, so I reword it to mention the absence of a reward and the derived list.

Nothing outside this class refers to its private members, and the Game helpers are called exactly as elsewhere in the file. The new test therefore rests on behaviour the other tests already exercise: mob(), the damage-source factories, the effect list, getHealth and journeyDone.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's creatures against a running server and client-side renderers from Game: spawn
  * eggs and attributes, drops, dungeon and biome spawn entries, the kill reward of three effects
- * plus the startingyourjourney advancement, targeting, melee reach, and that each entity renders
- * with its own texture. The static tables STATS, REWARDING and TEXTURES hold the expected values
- * for each registry path. The helpers turn a path into a registered type or a spawned mob, or give
+ * plus the startingyourjourney advancement and its absence for every other mob, targeting, melee
+ * reach, and that each entity renders with its own texture. The static tables STATS, REWARDING and
+ * TEXTURES hold the expected values for each registry path, and UNREWARDING is derived from the
+ * first two. The helpers turn a path into a registered type or a spawned mob, or give
  * a yes/no check on a player.
  */
 package net.mcreator.dragonquestdai;
@@ -78,11 +79,18 @@
 	private static final Map<String, int[]> STATS = table("slime 8 4, sabertoothtigeradult 25 12, skeletonwarrior 25 4, cyclops 80 10, "
 			+ "sabertoothtiger 12 4, dai 40 8, avan 50 10, hyunkel 50 9, mummy 24 4, golem 50 8, goldengolem 70 10");
 	/**
-	 * Mobs whose death at a player's hand must grant the reward; sabertoothtiger, dai, avan and
-	 * hyunkel from STATS are left out.
+	 * Mobs whose death at a player's hand must grant the reward; the STATS rows left out
+	 * (sabertoothtiger, dai, avan and hyunkel) form UNREWARDING.
 	 */
 	private static final List<String> REWARDING = Arrays.asList("slime", "sabertoothtigeradult", "cyclops", "golem", "goldengolem",
 			"skeletonwarrior", "mummy");
+	/**
+	 * The STATS rows missing from REWARDING, in table order; killing any of them must leave every
+	 * killer without effects and a player without the advancement. It is declared after REWARDING
+	 * because static fields initialise in order.
+	 */
+	private static final List<String> UNREWARDING = STATS.keySet().stream().filter(n -> !REWARDING.contains(n))
+			.collect(Collectors.toList());
 	/**
 	 * Maps each registry path to its texture file name; the map is filled in the static block, and
 	 * its key set must equal the set of mod entity types.
@@ -225,6 +233,10 @@
 
 	@Test
 	void killingEachListedMobRewardsThePlayer() {
+		// Every listed name must be a STATS mob and appear once, so a typo or duplicate fails here
+		// and UNREWARDING is exactly the rest of the table.
+		assertEquals(REWARDING.size(), new HashSet<>(REWARDING).size(), REWARDING.toString());
+		assertTrue(STATS.keySet().containsAll(REWARDING), REWARDING.toString());
 		for (String name : REWARDING) {
 			ServerWorld world = Game.world();
 			ServerPlayerEntity player = Game.player(world);
@@ -251,11 +263,34 @@
 		List<String> log = Game.logged(() -> mob(world, "mummy", 2).func_70097_a(DamageSource.field_76379_h, 1000));
 		assertEquals(Collections.emptyList(), log);
 		// dai and sabertoothtiger are not in REWARDING, so the player gets neither effects nor the
-		// advancement.
+		// advancement; every UNREWARDING mob is also checked on its own in the next test.
 		mob(world, "dai", 2).func_70097_a(DamageSource.func_76365_a(player), 1000);
 		mob(world, "sabertoothtiger", 2).func_70097_a(DamageSource.func_76365_a(player), 1000);
 		assertTrue(player.func_70651_bq().isEmpty());
 		assertFalse(journeyDone(player));
+	}
+
+	@Test
+	void noUnlistedMobRewardsAnyKiller() {
+		// An empty list would let the loop pass without checking anything.
+		assertFalse(UNREWARDING.isEmpty());
+		for (String name : UNREWARDING) {
+			// Each mob gets a new world and player, so one mob's reward cannot hide behind
+			// another's.
+			ServerWorld world = Game.world();
+			ServerPlayerEntity player = Game.player(world);
+			// 1000 damage exceeds every health figure in STATS; the mob must really die, so the
+			// checks below are not met just because it survived.
+			MobEntity byPlayer = mob(world, name, 2);
+			byPlayer.func_70097_a(DamageSource.func_76365_a(player), 1000);
+			assertTrue(byPlayer.func_110143_aJ() <= 0, name);
+			assertTrue(player.func_70651_bq().isEmpty(), name);
+			assertFalse(journeyDone(player), name);
+			// A cyclops killer must get no effects at all, not even part of the reward.
+			MobEntity cyclops = mob(world, "cyclops", 4);
+			mob(world, name, 2).func_70097_a(DamageSource.func_76358_a(cyclops), 1000);
+			assertTrue(cyclops.func_70651_bq().isEmpty(), name);
+		}
 	}
 
 	@Test
